The contact picker tests only ever pick a single contact. Nothing covers checking several different contacts at once, either when saving to the black list or when handing picks back to the caller. Both modes should be pinned down for multi-contact selections.

In checkedContactsAreAdded, the default mode is exercised by checking position 0 only, and the test expects "5551234 Ann 0;" from stored(). The add_contact path in picksGoBackAsListWithEveryNumber also picks position 0 only. It shows that every number of one contact is returned as Name<number> followed by ", ". No test checks two distinct contacts together. A bug that keeps only the first or last checked row, or that overwrites an earlier pick with a later one, would pass every existing case.

I am adding two new test methods rather than extending the existing ones. Each existing test reads as one scenario: the nothing_selected toast, then a single save, or the multi-number return followed by a check/uncheck. Bolting more picks onto them would blur what fails. Both new tests reuse the check() helper and setUp's Ann at position 0 and Bob at position 1, so no new fixtures are needed.

For the default mode, checking 0 and then 1 and pressing contact_done should finish the activity and leave both contacts with mode 0. stored() sorts by number, so the expected string is "5551234 Ann 0;5559876 Bob 0;", whatever order the activity inserts them in. For the add_contact mode with the same two checks, the result should be RESULT_OK with the list "Ann<5551234>, Bob<5559876>, ". That keeps the trailing ", " the existing test documents. The black list should stay empty, so stored() returns "". The order in that string rests on the picks being emitted in list-position order, which is probably how the adapter walks its checked rows. I check the rows in position order so the test does not also pin down click order.

Today there is no assertion for either case. Afterwards a two-contact save must produce exactly both rows. A two-contact return must produce both entries and leave the database untouched.

@@ -82,6 +82,17 @@
 	}
 
 	@Test
+	public void everyCheckedContactIsAdded() {
+		// Checking both rows saves both contacts, each with mode 0.
+		ContactListActivity2 a = Robolectric.buildActivity(ContactListActivity2.class).setup().get();
+		check(a, 0);
+		check(a, 1);
+		a.findViewById(R.id.contact_done).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals("5551234 Ann 0;5559876 Bob 0;", stored());
+	}
+
+	@Test
 	public void picksGoBackAsListWithEveryNumber() {
 		// A second phone row for contact id 1 gives Ann two numbers.
 		ContentValues second = new ContentValues();
@@ -118,4 +129,17 @@
 		assertTrue(a.isFinishing());
 		assertEquals("5559876 Bob 0;", stored());
 	}
+
+	@Test
+	public void picksOfSeveralContactsAllGoBack() {
+		// Both picked contacts come back in list order, and the black list stays empty.
+		Intent intent = new Intent(ctx, ContactListActivity2.class).putExtra("add_contact", true);
+		ContactListActivity2 a = Robolectric.buildActivity(ContactListActivity2.class, intent).setup().get();
+		check(a, 0);
+		check(a, 1);
+		a.findViewById(R.id.contact_done).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("Ann<5551234>, Bob<5559876>, ", shadowOf(a).getResultIntent().getStringExtra("list"));
+		assertEquals("", stored());
+	}
 }
